When writing a Computer to XML or reading its attributes fails, the resulting error can have an empty message, does not say which record was involved, and on writing loses the underlying exception. Failures should name the computer and keep the original error traceable.

When the output stream fails while a Computer is written, the handler throws a ValidationException built from e.getMessage() alone. That drops the class of the IOException and its stack trace. Some IOExceptions carry no message at all, so the text can be null. The attribute-reading side does keep the exception, because it wraps it in a SAXException, but it adds no context: the wrapper has no text of its own and only repeats whatever the inner exception says. Container and OrganizationalUnit handle Computer objects in lists, so knowing which record failed matters.

Take a record named pc1. If the stream throws a bare EOFException, the present message is null; the new one is "Computer: can't serialize computer(pc1): java.io.EOFException". If it throws an IOException with "Broken pipe", the message goes from "Broken pipe" to the same prefix followed by "java.io.IOException: Broken pipe". The original text therefore survives inside the longer one, though code comparing the whole message for equality would notice the difference.

I put the exception itself into the text rather than its message, since its string form normally includes the class even when the message is missing. For the cause I use initCause, because I only want to rely on the ValidationException constructor that takes a string. That works as long as this constructor does not already fix a cause, which is probably so but still has to be checked. Adding a logger would be the alternative, but the error already travels to the caller, and logging it here as well would probably report it twice. On the reading side the two handlers do exactly the same thing, so a single one for Exception covers both and the text exists only once. SAXException has a constructor taking a message and an exception, so getException still returns the original.

The name can be null, either because the record has none or because reading failed before it was set; the message then says computer(null), which is still honest. The exception types thrown stay the same. A test should use a stream that throws an IOException without a message and check both the record name in the text and that getCause returns that same exception. A second should pass attributes whose getValue throws a runtime exception and check the SAXException text and getException.

@@ -189,10 +189,10 @@
             if (value != null) {
                 this.operatingSystemVersion = value;
             }
-        } catch (RuntimeException e) {
-            throw new SAXException(e);
         } catch (Exception e) {
-            throw new SAXException(e);
+            // The name is null here if the failure came before it was read.
+            throw new SAXException("Computer: can't read attributes of computer("
+                    + this.name + "): " + e, e);
         }
     }
 
@@ -361,9 +361,12 @@
             }
 
         } catch (IOException e) {
-            // Only the IOException message is kept; the exception itself is not passed on as a
-            // cause.
-            throw new ValidationException(e.getMessage());
+            // An IOException may carry no message, so the text names the record and includes the
+            // exception's own string form. The exception itself is attached as the cause.
+            ValidationException failure = new ValidationException(
+                    "Computer: can't serialize computer(" + this.name + "): " + e);
+            failure.initCause(e);
+            throw failure;
         }
     }
 }
